The correspondence converter assumes every correspondence in the set joins the same pair of graph nodes, but it never enforces this. The only checks are assertions, and they cover missing nodes and missing labels, not the pair itself. With assertions disabled, as in production, a mixed set quietly yields one mapping that spans several edges, entries carrying different edge ids, and source and target nodes taken from whichever correspondence came last. A mixed set should be rejected with a clear error whether or not assertions are on. A rejected call should leave the previous mapping and nodes untouched instead of half-filling them.

Today `convertCorrespondences` sets `mapping` to a fresh `HashMap` and then walks the set. For each correspondence it looks up the source node and the target node by attribute uri and writes them straight into the `srcNode` and `trgNode` fields. It then fetches the hierarchical labels on both sides and fills the map. Each source label gets a `MappingTarget` built from the first target label. The edge id of that entry comes from `GraphUtil.getEdgeID` on the current source and target nodes. Further target labels are appended with `addTarget`.

The class comment already says all input correspondences "should have the same pair of attributes". The field comment admits that both node fields only describe the whole set under that condition. Nothing in the method checks it. The `assert` statements test whether nodes and labels are null. They never test whether two correspondences agree on their nodes, and with assertions off they do nothing at all. A missing node or label list then surfaces as a `NullPointerException` somewhere inside the loop.

An example shows the harm. Take two correspondences: the first joins attribute x on node A to attribute y on node B, and the second joins z on node C to w on node D. Today, with assertions off, the labels of x end up as keys with the edge id for A and B. The labels of z become keys with the edge id for C and D. Afterwards `getSrcNode()` returns C and `getTrgNode()` returns D. The caller in the undirected full converter sets that map on a single edge and then asserts the nodes against that edge's endpoints. So the mixed set either slips past silently or, with assertions on, fails after the mapping has already been attached. Neither outcome says which correspondence is at fault.

I want the converter to own this rule. The first correspondence fixes the node pair for the call, and any later correspondence whose source or target node differs is rejected with an `IllegalArgumentException`. The message names both pairs by node id. I compare the nodes with `equals`, the same comparison the caller uses on the returned nodes, so the converter and its caller agree on what "the same node" means.

I also considered keeping the assertions and only adding one more `assert` for the pair. That would leave the release-time behaviour exactly as weak as it is now. Another option is to accept mixed sets and group them per node pair. That does not fit the single `getMapping()` / `getSrcNode()` / `getTrgNode()` shape that one caller attaches to one edge. An explicit exception fits the documented contract, so I go with that.

For the same reason, the null checks on nodes and label lists move into two small private helpers. They throw `IllegalArgumentException` naming the side and the attribute uri, so every way a set can be invalid is reported the same way. That is part of the same contract: the converter validates its input itself and no longer depends on `-ea`.

Once the pair is fixed, the edge id is the same for every entry. I compute it once, when the first correspondence fixes the pair, instead of once per new key. The old comment about later targets keeping the first correspondence's edge id no longer describes a real situation. I drop it together with the duplicated branch.

The inner filling logic has two identical-looking loops. The outer `containsKey` check picks between "append all targets" and "create on first, append the rest". The inner loop repeats the same `containsKey` test on every target anyway. So a single nested loop that tests `containsKey` per target gives exactly the same map. I collapse it to that. Take one correspondence whose source attribute has labels a1 and a2 and whose target attribute has labels b1 and b2. The old code yields a1 with candidates b1 and b2, and likewise a2, all at the edge id of the two nodes. The new code yields the same two entries with the same candidates in the same order of insertion. If the target side has no labels, neither version creates any entry for the source labels, since the inner loop runs zero times.

Rejection should not leave the object half-updated. I build the result into a local map and keep the pair in local variables. `mapping` is assigned only after the loop finishes, and the node fields only when at least one correspondence was seen. A rejected call therefore leaves `getMapping()`, `getSrcNode()` and `getTrgNode()` exactly as the previous successful call left them. An empty set still produces a fresh empty map and leaves both node fields unchanged, as the current comment promises. Before any call, `getMapping()` still returns null.

Callers can notice one thing. A malformed set now ends in `IllegalArgumentException` rather than `AssertionError` or a `NullPointerException`, and a mixed node pair is now refused where it was silently accepted before. The caller probably always passes the correspondences of one edge, so for it the map and the nodes stay the same. I update the class comment, the field comment and the method's javadoc with a `@throws` line to state the new contract.

A test should convert a consistent set and check the entries and both nodes. It should convert a set whose second correspondence uses a different node pair and expect `IllegalArgumentException`, with `getMapping()` and the nodes still holding the earlier result. It should also check that an unknown attribute uri raises the same exception with assertions disabled, and that an empty set yields an empty map while the node fields stay as they were.

Iteration order over the `Set` still decides which correspondence fixes the pair. For a valid set that makes no difference, and for an invalid set only the wording of the message changes, so no ordering guarantee is needed.

@@ -17,8 +17,9 @@
 /**
  * A converter offer methods to translate a collection of nisb correspondence to
  * {@link MappingTarget}
- * Note, this converter raise assertion exceptions and all input correspondences
- * should have the same pair of attributes
+ * Note, all input correspondences must join the same pair of nodes: the first
+ * correspondence fixes the pair and any other pair is rejected with an
+ * {@link IllegalArgumentException}, whether assertions are enabled or not
  * 
  */
 public class CorrespondenceConverter {
@@ -26,8 +27,8 @@
 	// attributes
 	private Map<String, MappingTarget> mapping;
 	/**
-	 * Both node fields hold the nodes of the last correspondence handled, so they only describe
-	 * the whole set when every correspondence joins the same pair of attributes.
+	 * Both node fields hold the pair of nodes joined by the last non-empty set that was
+	 * converted successfully; an empty or rejected set leaves them unchanged.
 	 */
 	private Node srcNode;
 	private Node trgNode;
@@ -38,61 +39,80 @@
 	 * 
 	 * @param graph
 	 * @param nisbCorr
+	 * @throws IllegalArgumentException
+	 *             if an attribute has no node or no labels, or if the
+	 *             correspondences do not all join the same pair of nodes
 	 */
 	public void convertCorrespondences(GeneralGraph graph,
 			Set<Correspondence> nisbCorr) {
-		// A fresh map on every call, so mappings from an earlier call never carry over; an empty
-		// set leaves it empty and both node fields unchanged.
-		mapping = new HashMap<>();
+		// The result is built locally and published only once the whole set is accepted, so a
+		// rejected set leaves the previous mapping and both node fields untouched; an empty set
+		// gives an empty mapping and leaves both node fields unchanged.
+		Map<String, MappingTarget> result = new HashMap<>();
+		Node pairSrc = null;
+		Node pairTrg = null;
+		String edgeID = null;
 
 		for (Correspondence corr : nisbCorr) {
 
 			Attribute left = UtilManager.nisbUtil().getLeftAttribute(corr);
 			Attribute right = UtilManager.nisbUtil().getRightAttribute(corr);
-			// Lookups use the attribute uri; with assertions disabled a missing node surfaces
-			// later as a NullPointerException, not an AssertionError.
-			srcNode = graph.findNodeByAttUri(left.getUri());
-			trgNode = graph.findNodeByAttUri(right.getUri());
-			assert (srcNode != null);
-			assert (trgNode != null);
+			Node corrSrc = findNode(graph, left, "source");
+			Node corrTrg = findNode(graph, right, "target");
 
-			List<String> srcAtts = null;
-			List<String> trgAtts = null;
+			if (pairSrc == null) {
+				// The first correspondence fixes the node pair, hence one edge id for all entries.
+				pairSrc = corrSrc;
+				pairTrg = corrTrg;
+				edgeID = GraphUtil.getEdgeID(pairSrc.getId(), pairTrg.getId());
+			} else if (!pairSrc.equals(corrSrc) || !pairTrg.equals(corrTrg)) {
+				throw new IllegalArgumentException("Correspondence joins nodes "
+						+ corrSrc.getId() + " and " + corrTrg.getId()
+						+ " but the set joins " + pairSrc.getId() + " and "
+						+ pairTrg.getId());
+			}
 
-			srcAtts = srcNode.findHierLabelAttByUri(left.getUri());
-			trgAtts = trgNode.findHierLabelAttByUri(right.getUri());
-
-			assert srcAtts != null;
-			assert trgAtts != null;
+			List<String> srcAtts = findLabels(corrSrc, left, "source");
+			List<String> trgAtts = findLabels(corrTrg, right, "target");
 
 			for (String srcAtt : srcAtts) {
-				if (mapping.containsKey(srcAtt)) {
-					for (String trgAtt : trgAtts) {
-						mapping.get(srcAtt).addTarget(trgAtt, corr.getQuality());
-					}
-				} else {
-					for (String trgAtt : trgAtts) {
-						// The first target creates the entry and any further targets of the same
-						// key are appended, so a list of n targets gives one MappingTarget with n
-						// candidates.
-						if (mapping.containsKey(srcAtt)) {
-							mapping.get(srcAtt).addTarget(trgAtt,
-									corr.getQuality());
-						} else {
-							// The edge id comes from the current source and target nodes, so
-							// targets added later under the same key keep the first
-							// correspondence's edge id.
-							String edgeID = GraphUtil.getEdgeID(
-									srcNode.getId(), trgNode.getId());
-							mapping.put(
-									srcAtt,
-									new MappingTarget(edgeID, srcAtt, trgAtt,
-											corr.getQuality()));
-						}
+				for (String trgAtt : trgAtts) {
+					// The first target creates the entry and any further targets of the same
+					// key are appended, so a list of n targets gives one MappingTarget with n
+					// candidates.
+					if (result.containsKey(srcAtt)) {
+						result.get(srcAtt).addTarget(trgAtt, corr.getQuality());
+					} else {
+						result.put(srcAtt, new MappingTarget(edgeID, srcAtt,
+								trgAtt, corr.getQuality()));
 					}
 				}
 			}
 		}
+
+		mapping = result;
+		if (pairSrc != null) {
+			srcNode = pairSrc;
+			trgNode = pairTrg;
+		}
+	}
+
+	private static Node findNode(GeneralGraph graph, Attribute att, String side) {
+		Node node = graph.findNodeByAttUri(att.getUri());
+		if (node == null) {
+			throw new IllegalArgumentException("No " + side
+					+ " node holds attribute " + att.getUri());
+		}
+		return node;
+	}
+
+	private static List<String> findLabels(Node node, Attribute att, String side) {
+		List<String> labels = node.findHierLabelAttByUri(att.getUri());
+		if (labels == null) {
+			throw new IllegalArgumentException("No " + side
+					+ " labels for attribute " + att.getUri());
+		}
+		return labels;
 	}
 
 	public Map<String, MappingTarget> getMapping() {
